The freight and tax calculator asks the server even when it is opened without a shop id, weight or tax, or with impossible values. Missing extras silently become 0 and are sent anyway. Such a launch should be refused with a short message and the screen closed, and no request sent.

Right now initView reads `totalWeight`, `totalTax` and `stockShopId` with `getDoubleExtra`/`getIntExtra` and a default of 0. The comment there says openly that a missing extra turns into 0 and that 0 goes into the request. `initData` then calls `getShippingData` without any check. So a launch missing `stockShopId` asks the server for shop 0, and a negative weight is packed into the JSON just the same, while a NaN one is written there as null. Whatever comes back is shown as if it were a real breakdown, or, on failure, the progress dialog simply goes away and the user sees an empty list with no explanation.

The check belongs in `initData`, before `getShippingData` runs. That is the point where the request is about to be built, and `initView` has already filled the fields by then. I check presence with `getIntent().hasExtra` for all three keys, because a real 0 weight cannot be told apart from a missing one by value alone. Then I require `stockShopId > 0` and `totalWeight >= 0` and `totalTax >= 0`. Writing the last two as `>=` comparisons also rejects NaN, since NaN fails every ordering comparison. I do not reject a weight or tax of exactly 0, because a tax-free or weightless order may be legitimate. When the check fails I show a `Toast` in the same language as the title and call `finish()`, so the user is not left on an empty screen. This needs the `android.widget.Toast` import. The comment in `initView` has to change, because the 0 is no longer sent.

The intent is probably built by PayWayHouseAdapter. Assuming it puts all three extras with sane values, nothing changes for it. If it leaves one out, the screen now closes instead of querying. A test should pin down four cases. An intent without `stockShopId` sends no request and finishes. An intent with `totalTax` of -1.5 is rejected. An intent with weight 0, tax 0 and shop 7 still makes the request. NaN weight is rejected.

Example: with no `stockShopId` extra today, the request carries `stockShopId` 0. After the change, the user gets the toast, the activity finishes and `showProgress` is never called. With shop 7, weight 2.5 and tax 10, both versions send the same JSON.

@@ -8,6 +8,7 @@
 package com.velvevio.store.activity.pay;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +38,7 @@
     protected void initView() {
         actionBar.setTitle("运费税费计算器");
         list_view = (ListView) findViewById(R.id.list_view);
-        // A missing extra falls back to 0, and that 0 is then sent in the request.
+        // A missing extra falls back to 0 here; initData refuses to send such a request.
         totalWeight = getIntent().getDoubleExtra("totalWeight", 0);
         totalTax = getIntent().getDoubleExtra("totalTax", 0);
         stockShopId = getIntent().getIntExtra("stockShopId", 0);
@@ -50,6 +51,14 @@
 
     @Override
     protected void initData() {
+        // All three extras must be present, the shop id positive, and weight and tax not
+        // negative (NaN fails these comparisons too); otherwise close without asking the server.
+        boolean hasAllExtras = getIntent().hasExtra("totalWeight") && getIntent().hasExtra("totalTax") && getIntent().hasExtra("stockShopId");
+        if (!hasAllExtras || stockShopId <= 0 || !(totalWeight >= 0) || !(totalTax >= 0)) {
+            Toast.makeText(ShippingCalculatorActivity.this, "订单信息不完整，无法计算运费税费", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getShippingData();
     }
 
